The add-to-playlist dialog ties its list pieces to the fragment instead of to the view. The layout manager is built once per fragment, and the adapter stays hooked to whatever RecyclerView last used it. If the dialog's view is torn down and rebuilt while the fragment survives, the list cannot be set up again, and the old view stays reachable. A host that is not the main activity only fails later, with a bare cast error. The list should rebuild cleanly with each new view, let go of old views, and reject a wrong host with a clear message at attach time.

Today onCreate builds two things and keeps them in fields for the life of the fragment: a LinearLayoutManager and an AddPlaylistListAdapter made from the host activity cast to MainActivity. onCreateView then inflates the layout, finds the RecyclerView, and attaches both. The header comment states this plainly: both are created once in onCreate and attached in onCreateView. That is fine as long as onCreateView runs exactly once per fragment instance, but nothing about a fragment guarantees that.

The layout manager is the real problem. A RecyclerView layout manager can belong to only one RecyclerView at a time. When setLayoutManager is given one that still points at another RecyclerView, it throws an IllegalArgumentException saying the manager is already attached. Nothing here ever detaches the old RecyclerView. So if the fragment's view is destroyed and created again while the same instance lives on, for example after a detach and reattach, the second onCreateView passes the same LinearLayoutManager to a fresh RecyclerView and crashes. Walking through it: on the first view, playlistListLayoutManager goes onto RecyclerView A and the list shows. A is then destroyed, but the manager still refers to A. On the second view, setLayoutManager on RecyclerView B throws before the dialog ever appears.

The adapter has a milder version of the same issue. Setting an adapter on a RecyclerView registers an observer on that adapter. The fragment keeps the adapter in a field, and the adapter keeps the observer of the dead RecyclerView. As a result the whole old view hierarchy stays reachable for as long as the fragment does. Its notifications also keep going to a view nobody will draw again.

The fix follows the rule that anything bound to a view should be created with that view and released when it goes. The adapter has nothing view-specific in it, so it can stay in onCreate and outlive views. The layout manager moves into onCreateView as a local, built from the RecyclerView's context, so every view gets its own. The divider line already reads the orientation from a variable called playlistListLayoutManager. Keeping that name for the local leaves it working and still vertical. The RecyclerView itself goes into a field so that a new onDestroyView can call setAdapter(null) on it and then drop the reference. That unregisters the observer before the view goes away, and the next view attaches the same adapter again. I call super.onDestroyView after my own cleanup. DialogFragment does its dialog teardown there, and releasing the list first keeps the order obvious. I also considered keeping the manager in a field and only re-creating it when it is already attached. That is more code that depends on RecyclerView internals, and it still leaves the adapter leak, so a per-view manager is simpler and complete.

The host check belongs in the same lifecycle cleanup. The cast in onCreate assumes getActivity() is a MainActivity and fails with a ClassCastException that says nothing about why. onAttach receives the host context before onCreate runs, so that is the natural place to check it. If the context is not a MainActivity, it throws an IllegalStateException whose message names the requirement. Otherwise it keeps the activity in a field that onCreate hands to the adapter, and onDetach clears that field. For a FragmentActivity host, the context passed to onAttach is the activity itself, so a MainActivity host behaves exactly as before. For a wrong host the fragment still fails, only earlier, in onAttach instead of onCreate, and with a clearer exception type and message. The task asks for exactly that, and the comment in onCreate that mentions ClassCastException has to be replaced.

Callers are unaffected. MediaBuilder creates the dialog through newInstance and calls show with a manager and tag. Neither the factory nor show changes, and the transaction still adds the fragment, puts it on the back stack and commits with state loss allowed. The empty onViewCreated and onSaveInstanceState overrides stay as they are.

A few edge cases need checking. onDestroyView can in principle run without a matching view if onCreateView threw partway, so it checks the field for null before touching it. onDetach clears hostActivity, but the adapter built in onCreate still holds its own reference to the activity for the rest of the fragment's life. That is the situation today, and it ends when the fragment is destroyed along with the activity. On a configuration change a new fragment instance is made, and onAttach and onCreate run again against the new activity, so no stale host carries over. The new import of android.content.Context is the only new dependency, and the LinearLayoutManager import is still needed for the local.

The header comment describes the old design and has to be rewritten to match. It should say that the host is checked on attach, that the adapter lives from onCreate, and that each view gets its own layout manager and releases the adapter when it is destroyed.

A test should show the view can be rebuilt. It should host the dialog in a MainActivity, force its view to be destroyed and recreated with the same instance, for example by detaching and reattaching, and assert that no exception is thrown. The new RecyclerView should have a layout manager different from the first and the same adapter instance, and the old RecyclerView's adapter should be null. A second test attaches the fragment to some other FragmentActivity and expects an IllegalStateException from onAttach.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows a divided vertical list of playlists from an AddPlaylistListAdapter
- * built for the host MainActivity. The adapter and layout manager are created once in onCreate and
- * attached to the RecyclerView in onCreateView, which relies on onCreate running first. show is
- * overridden to add the fragment in a transaction committed with state loss allowed.
+ * built for the host MainActivity, which is checked when the fragment attaches. The adapter is
+ * created once in onCreate and outlives individual views; each view gets its own layout manager and
+ * releases the adapter when it is destroyed, so the view can be rebuilt safely. show is overridden
+ * to add the fragment in a transaction committed with state loss allowed.
  */
 package mitetec.botubes.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import mitetec.botubes.Utils;
 
 public class AddPlaylistFragment extends DialogFragment {
+    private MainActivity hostActivity = null;
     private AddPlaylistListAdapter addPlaylistListAdapter = null;
-    private LinearLayoutManager playlistListLayoutManager = null;
+    private RecyclerView playlistListView = null;
 
     public static AddPlaylistFragment newInstance()
     {
@@ -34,14 +37,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The playlist list is built for the main screen, so the dialog can only be hosted there.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("AddPlaylistFragment must be attached to a MainActivity");
+        }
+        hostActivity = (MainActivity) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        playlistListLayoutManager = new LinearLayoutManager(getContext());
-
-        // The cast requires the host activity to be a MainActivity; any other host throws
-        // ClassCastException here.
-        addPlaylistListAdapter = new AddPlaylistListAdapter((MainActivity) getActivity());
+        // The adapter outlives individual views of this dialog; the layout manager does not, since
+        // a layout manager can only ever belong to one RecyclerView.
+        addPlaylistListAdapter = new AddPlaylistListAdapter(hostActivity);
     }
 
     @Override
@@ -50,7 +62,8 @@
         TextView tvTitle = view.findViewById(R.id.add_playlist_title);
         tvTitle.setTypeface(Utils.boldPanton);
 
-        RecyclerView playlistListView = view.findViewById(R.id.playlist_list);
+        playlistListView = view.findViewById(R.id.playlist_list);
+        LinearLayoutManager playlistListLayoutManager = new LinearLayoutManager(playlistListView.getContext());
         playlistListView.setHasFixedSize(true);
         playlistListView.setLayoutManager(playlistListLayoutManager);
         playlistListView.setAdapter(addPlaylistListAdapter);
@@ -65,6 +78,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it stops observing a view that is going away; the next view
+        // created for this dialog attaches it again with a fresh layout manager.
+        if (playlistListView != null) {
+            playlistListView.setAdapter(null);
+            playlistListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
     }
 
     @Override
